For the one-shot reads (switchId 0, 1 and any other value except 2), the query is only given back to Room if the cursor opens. If opening it fails, for example on a closed database or a broken statement, the query is never released. These reads should release their query on every path, and still pass the original exception to the caller unchanged.

In cases 0, 1 and the default, `call` gets a cursor from `DBUtil.query(database, roomSQLiteQuery, false, null)` before it enters the `try`. The `finally` that closes the cursor and calls `roomSQLiteQuery.release()` belongs to that `try`. So the release only runs once the cursor exists. If `DBUtil.query` throws, nothing releases the query, because the `finally` is never entered. Failures in the column lookups or row reads are already covered, since those calls sit inside the `try`. The gap is only the one call that opens the cursor.

Nothing else frees these queries later. `finalize` releases the query only for case 2 and just calls `super.finalize()` for the others. A failed one-shot query therefore stays checked out and is never returned to Room's pool. The repository's list read uses switchId 1, so every failure to open the cursor there takes this path.

One fix would be to move the `DBUtil.query` call into the existing `try` and let the `finally` handle both outcomes. That forces `cursor` to start as null and adds a null check before `close`, in all three cases. It also blurs a `finally` that today plainly means "the read finished". I prefer a small `try`/`catch` around opening the cursor. It catches `RuntimeException`, releases the query and rethrows the same exception. Because the catch always ends by throwing, `cursor` is still definitely assigned afterwards, and the existing read-and-`finally` blocks stay as they are. The query can never be released twice: the new catch runs only when the outer `try` was never entered, and the old `finally` runs only when it was. Case 2 stays as it is. Its query is the observed one that is rerun, and `finalize` is meant to release it. Releasing it after one failed run would hand a pooled query back while later runs may still use it.

Here are two examples. First, a case 1 task runs against a database that has been closed, so opening the cursor throws `IllegalStateException`. Today the caller sees that exception and the query is never released. With the change, the caller sees the same exception and the query has been released once. Second, a case 0 task finds a matching row. The cursor opens normally, the catch never runs, the item is built and returned, and the `finally` closes the cursor and releases the query as it does now. A read with zero rows behaves the same: case 0 still gives null and the list cases an empty list.

A test should make opening the cursor fail for switchId 0, 1 and an unlisted value such as 3. It should check that `release` is called exactly once and that the exception thrown is the very one that was raised. A second test should make the same failure happen for switchId 2 and check that `call` does not release the query. A third should confirm that a successful read still releases exactly once.

@@ -51,7 +51,15 @@
                 RoomSQLiteQuery roomSQLiteQuery = this.query;
                 // false and null ask for the cursor as returned, without copying it and without a
                 // cancellation signal.
-                Cursor cursor = DBUtil.query(database, roomSQLiteQuery, false, null);
+                Cursor cursor;
+                try {
+                    cursor = DBUtil.query(database, roomSQLiteQuery, false, null);
+                } catch (RuntimeException e) {
+                    // The finally below is never reached when opening the cursor fails, so the
+                    // query goes back to Room's pool here instead.
+                    roomSQLiteQuery.release();
+                    throw e;
+                }
                 try {
                     // Looking columns up by name means the SELECT's column order does not matter,
                     // but a query that lacks any of these nine columns throws before a row is
@@ -104,7 +112,13 @@
             case 1: {
                 RoomDatabase database = this.dao.database;
                 RoomSQLiteQuery roomSQLiteQuery = this.query;
-                Cursor cursor = DBUtil.query(database, roomSQLiteQuery, false, null);
+                Cursor cursor;
+                try {
+                    cursor = DBUtil.query(database, roomSQLiteQuery, false, null);
+                } catch (RuntimeException e) {
+                    roomSQLiteQuery.release();
+                    throw e;
+                }
                 try {
                     int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "invoiceId");
@@ -160,7 +174,13 @@
                 // Identical to case 1, and reached for 3 and every other unlisted switchId.
                 RoomDatabase database = this.dao.database;
                 RoomSQLiteQuery roomSQLiteQuery = this.query;
-                Cursor cursor = DBUtil.query(database, roomSQLiteQuery, false, null);
+                Cursor cursor;
+                try {
+                    cursor = DBUtil.query(database, roomSQLiteQuery, false, null);
+                } catch (RuntimeException e) {
+                    roomSQLiteQuery.release();
+                    throw e;
+                }
                 try {
                     int columnIndexOrThrow28 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int columnIndexOrThrow29 = CursorUtil.getColumnIndexOrThrow(cursor, "invoiceId");
